The splash tests only cover a later open where a default feed's URL has changed. Nothing covers a user who deleted one of the default feeds. A later open must not quietly restore it, and the app must still move on to the home screen after the usual delay. Add a test that pins this down, so a future reseeding rule cannot undo the user's choice.

The second test shows how the splash screen treats an open that is not the first. It runs a first open, waits 1500 ms for the hand-off, brings up HomeActivity, and then points feed 12 at a different URL. The comment there explains why: if the defaults were added again, feed 12's original URL would come back as a thirteenth feed. That guards against reseeding when a feed was edited. It does not guard against reseeding when a feed was deleted, and deleting feeds they do not want is the more common thing users do. If seeding were ever keyed on "a default feed is missing" instead of the first-open flag, the existing test would still pass while deleted feeds reappeared on every launch. The later-open test also never checks that the splash still opens HomeActivity and finishes itself. It only looks at feeds, services and the FIRST_OPEN preference.

I want a separate test rather than more assertions in the existing one. That test deliberately sets IS_REFRESHING and clears started services, so its setup serves a different question. The three lines that drive a first open through to HomeActivity would be needed verbatim in both tests, so I move them into a small private helper next to feedIds and have both tests call it. The second test keeps every check it has today.

The new test calls the helper and deletes feed 7 through the content resolver. It asserts 11 feeds remain, then opens the splash again. After that second open the count must still be 11. No feed named "Top Stories" may exist, which I check with a name query. Checking only that id 7 is absent would be weak, because a reseeded row would get a fresh id. Today the state after deletion is 11 feeds, and the test expects 11 again after the open. A reseed would give 12, or 23 if it ignored URLs. For the hand-off, the started-activity queue in Robolectric is shared across the application, and the first open already queued a HomeActivity intent. Reading it back later would pass trivially. So I clear the started activities on the application shadow right before the second open, next to where the other test clears started services.

With the queue empty, the test can assert that nothing has started before the looper advances. After idling 1500 ms, it asserts that HomeActivity is the next started activity and that the splash is finishing. That mirrors the first-open test exactly.

One thing probably holds but is worth stating: deleting a single feed by its URI goes through the provider's normal delete path, the same path the app's own feed removal uses. Nothing in the production code changes. This only adds coverage of a case that is open today.

@@ -45,6 +45,12 @@
         return ids;
     }
 
+    private static void openForTheFirstTime() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
     @Test
     public void firstOpenSeedsTheFeedsRefreshesAndOpensHome() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,10 +80,28 @@
     }
 
     @Test
+    public void laterOpenKeepsADeletedDefaultFeedDeletedAndStillOpensHome() {
+        openForTheFirstTime();
+        Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().delete(FeedData.FeedColumns.getFeedUri(7), null, null);
+        assertEquals(11, feedIds().length);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(11, feedIds().length);
+        Cursor cursor = context.getContentResolver().query(FeedData.FeedColumns.CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{"Top Stories"}, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterOpenSeedsNothingAndStartsNoSecondRefresh() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openForTheFirstTime();
         Context context = RuntimeEnvironment.getApplication();
         // Were the defaults added again, feed 12's own URL would come back as a 13th feed
         ContentValues moved = new ContentValues();
